Display slots are sometimes built in our own code rather than parsed from JSON, and then the code that builds them has to know how the server spells a flag. Most of the need-something settings only count when they hold the string "1", while the temporary authorisation one wants the number 1. Anything else, including "true", silently reads as not needed. Let code switch each of these six requirements on or off with a plain boolean, and have the matching check return that same boolean. JSON parsing and the existing setters must behave as they do now.

The extra settings of a slot come in as wire values, and the is... methods turn them into booleans by comparing with "1" or 1. That conversion exists in one direction only. Code that parses a slot never has to think about it, but code that assembles one does, because the only way in is a setter that stores whatever raw value it is given.

That second case is real. The red-bag dialogs create this object themselves, and one of them fills in the login flag through setIsNeedLogin. Whoever writes such code has to know that "1" is the magic value, and nothing in a String parameter says so. Someone holding a boolean would quite naturally pass String.valueOf(true).

Taking the Taobao flag as the example, setIsNeedTaobaoAuth("true") stores "true", and isNeedTaobaoAuth then evaluates "1".equals("true") and returns false. The requirement is lost with no exception. With the new method, markNeedTaobaoAuth(true) stores "1" and the same check returns true. Passing false stores "0", and the check returns false, so what goes in is what comes out.

The temporary authorisation flag makes the guessing worse, because it is an int: setTempAuthState takes a number, while its neighbours take strings. markNeedTempAuth(true) stores 1 and markNeedTempAuth(false) stores 0, so the caller no longer cares which type lies underneath. The boolean parameter looks the same for all six requirements, which is most of the benefit.

One alternative is to make the checks more lenient, so that "true" counts as well. I reject that because it alters how server data is read: a value that means not needed today would start to demand an authorisation step. The weakness is on the writing side, so I leave every comparison alone and give writers a safe entrance.

Another alternative is to overload the existing setters with a boolean parameter. That looks tidy, but fastjson discovers properties through methods whose names start with set, and two candidates for one property with different parameter types invite trouble in parsing. A prefix of mark keeps the new methods out of that discovery. For the same reason they need no JSONField annotation, and since they start with neither get nor is, they should contribute no keys when the object is written out.

For the off value I choose "0" rather than null. Both read as not needed, but "0" is an explicit answer, and it replaces an earlier "1" just as clearly. There is one small consequence: needSid and needJdLogin have plain getters, so after being switched off they return "0" instead of null. That happens only to a caller who uses the new methods; a flag that nobody touches keeps whatever it had.

The five string flags share a small private static helper, toFlag, so the spelling of on and off for writing is decided once. The int flag does its own conversion in place, as a helper for a single use would add nothing. I keep the methods void, like the setters around them, and assign the fields directly. The login method deserves a remark in its comment, because its value is read back through isNeedSqkbAuth, a name nobody would guess from the word login. The Jd method likewise points at isHitNeedJdLogin.

The description at the top of the class also has to move along. It says that most values are stored as received and that only setDay and setTimes change their input. Once there are methods that turn a boolean into a flag value, that is too broad, so I limit the statement to the setters and describe the new direction next to the sentence about the is... methods. The remark about there being no required call order still holds, since the last write to a flag simply wins.

A test should take each of the six pairs, call the mark method with true and then with false, and expect the matching check to return the same value each time. It should also set one flag and confirm that the other five stay false on a fresh object, because a copied assignment to the wrong field is the likeliest slip here. Finally, I would parse a small JSON object holding need_taobao_auth as "1" and temp_token as 1 and expect both checks to be true, which pins down that fastjson still binds the annotated setters. A parsed object whose flag is then marked false should read as not needed, which covers mixing the two ways in.

@@ -1,9 +1,11 @@
 /*
  * Holds the extra settings attached to a display slot, filled from JSON by fastjson through the
  * named keys on the fields and setters. Flags arrive as strings or ints, and the is... methods
- * turn them into booleans by comparing with "1" or 1. Most values are stored as received. Only
- * setDay and setTimes change their input, by passing it through StringUtils.nullToEmpty. There is
- * no shared state beyond the fields and no required call order.
+ * turn them into booleans by comparing with "1" or 1. The mark... methods go the other way, for
+ * slots built in code: they take a boolean and store the flag value the is... methods expect.
+ * Among the setters, most store values as received; only setDay and setTimes change their input,
+ * by passing it through StringUtils.nullToEmpty. There is no shared state beyond the fields and no
+ * required call order.
  */
 package com.lanrito.sqkb.component.core.domain.oper;
 
@@ -152,6 +154,35 @@
         this.isNeedWxAuth = isNeedWxAuth;
     }
 
+    /**
+     * For slots built in code: isNeedTaobaoAuth then returns the value passed here.
+     */
+    public void markNeedTaobaoAuth(boolean need) {
+        this.isNeedTaobaoAuth = toFlag(need);
+    }
+
+    /**
+     * For slots built in code: the login flag is read back through isNeedSqkbAuth, which then
+     * returns the value passed here.
+     */
+    public void markNeedLogin(boolean need) {
+        this.isNeedLogin = toFlag(need);
+    }
+
+    /**
+     * For slots built in code: isNeedWxAuth then returns the value passed here.
+     */
+    public void markNeedWxAuth(boolean need) {
+        this.isNeedWxAuth = toFlag(need);
+    }
+
+    /**
+     * Spells a boolean the way the string flags arrive in JSON: "1" for needed, "0" for not needed.
+     */
+    private static String toFlag(boolean need) {
+        return need ? "1" : "0";
+    }
+
     public String getSubUrl() {
         return subUrl;
     }
@@ -174,6 +205,14 @@
         this.tempAuthState = tempAuthState;
     }
 
+    /**
+     * For slots built in code: isNeedTempAuth then returns the value passed here. Unlike the other
+     * flags this one is an int, so it does not go through toFlag.
+     */
+    public void markNeedTempAuth(boolean need) {
+        this.tempAuthState = need ? 1 : 0;
+    }
+
     public int getShowTimes() {
         return showTimes;
     }
@@ -189,6 +228,13 @@
 
     public void setNeedSid(String needSid) {
         this.needSid = needSid;
+    }
+
+    /**
+     * For slots built in code: isNeedSid then returns the value passed here.
+     */
+    public void markNeedSid(boolean need) {
+        this.needSid = toFlag(need);
     }
 
     public boolean isNeedTaobaoAuth() {
@@ -208,6 +254,13 @@
 
     public void setNeedJdLogin(String needJdLogin) {
         this.needJdLogin = needJdLogin;
+    }
+
+    /**
+     * For slots built in code: isHitNeedJdLogin then returns the value passed here.
+     */
+    public void markNeedJdLogin(boolean need) {
+        this.needJdLogin = toFlag(need);
     }
 
     public boolean isHitNeedJdLogin() {
